Read and delete changes can only be made one message at a time. A screen that clears several messages has to loop, and every message in that loop makes storage refresh and all subscribers rebuild their lists. We want to mark several messages read or deleted in one call, and to mark everything read, with subscribers seeing one refresh per call. Screens should also be able to follow whether anything is still unread, so they know when to offer that action. Deleting a message that is already deleted should send nothing and refresh nothing, as reading already behaves.

Today markRead and markDeleted each take one message id. They look the message up, set a flag on the cached Message, start a MessageUpdateTask for it and then call refreshMessages on storage. For a single message opened or deleted from a detail screen that is exactly right. The refresh sits inside the same method as the change to one message, though, so there is no way to change two messages without refreshing twice.

That matters because the refresh is what subscribers react to. The filtered streams run over the whole list on each emission, so a loop over twenty ids means up to twenty passes for every subscriber, with nineteen intermediate lists that nobody wants to see. A list screen would probably show the rows disappearing one after another. The cause is simply where the refresh is placed, so the remedy is to put it after a loop that the manager itself owns.

I add overloads of markRead and markDeleted that take a Collection of ids, and let the single-id methods pass a one-element list to them. The activity that calls markRead(messageId, this) and markDeleted(messageId, this) with one id keeps compiling against the same signatures. Having the single form delegate also means there is one place per action that decides whether a message really changes, and the two forms cannot drift apart.

An alternative is to keep the single methods as they are and expose the refresh, so that callers loop and refresh when done. I reject that because it hands every screen a step it can forget, and a forgotten refresh leaves the cached flags changed with no subscriber told. Another is to send one combined update for the whole batch. MessageUpdateTask is constructed here with a single message id, and a combined request would probably need something new on the receiving side, so each changed message still gets its own task with the same arguments as now.

Take three cached messages: a unread, b read, c unread. With the present methods a caller runs markRead for a, b and c. The call for a sends a READ update and refreshes, b is skipped, and c sends and refreshes again, so subscribers see the unread list as c alone and then as empty. With the new call on the ids a, b and c, the same two READ updates go out, b is skipped as before, and storage refreshes once. Subscribers go straight to the empty unread list.

Deleting has a small asymmetry that a batch makes worse. markRead checks isRead first, while markDeleted only checks that the message exists. Calling markDeleted twice for a therefore starts two DELETE updates and refreshes twice. A selection can easily hold an id that was deleted a moment earlier, so the new loop checks isDeleted as well. The second call for a then finds the flag set, starts nothing and leaves storage alone. Since the single form delegates, it gains this too, which is a deliberate difference from today.

The same checks take care of untidy input. An unknown id gives null from the lookup and is passed over, so the ids x and a, with x not cached, still change a. An id that occurs twice changes its message the first time and is skipped the second. An empty collection never sets the changed flag, so there is no update and no refresh. A null id in the single form matches nothing and does nothing, just as it does now.

Marking everything read needs its own entry point, because otherwise each caller has to fetch the list and pick out the unread ids. markAllRead collects the ids of the unread messages first and then hands them to the collection form. Collecting first is deliberate: no task is started while the live list is being walked, so if a task touches the stored list as it starts, that cannot disturb the iteration. It also keeps the rule for changing a message in markRead only.

There is a question about deleted messages here. unreadMessages filters on isRead alone, so a message that is deleted but was never read still counts as unread. If markAllRead left such messages out, the unread stream would stay non-empty after the user had asked for everything to be read, and the action would look broken. I therefore cover every message that the stream counts and say so in comments on both methods. Whether deleted messages belong in that stream at all is a separate decision, and its result stays as it is.

For screens that want to enable or hide the action, hasUnreadMessages maps the unread stream to a Boolean and applies distinctUntilChanged. With a and c unread, a subscriber gets true, reading a alone brings no further value, and reading c brings false. Building it on unreadMessages rather than on a second predicate keeps the two in agreement, including on the point about deleted messages.

The lookup stays a linear search, so a batch costs the number of ids times the length of the list. I consider building a map from id to message for the batch and decide against it. For a message list of ordinary size these are cheap string comparisons, far less than the repeated refreshes they replace, and using getMessage keeps the rule that the first match wins. If lists ever grow to many thousands, the loop is the only place that has to change.

One thing needs checking outside this class. A batch starts one MessageUpdateTask per changed message in quick succession, and how many run at once depends on that task's executor. A caller looping over the single methods starts just as many, so this adds no new kind of load, but marking everything read makes a large burst more likely. The current value of the messages relay also has to be non-null, an assumption getMessage already makes when it loops over it. The class comment describes a refresh per message change, so it needs rewording to say one refresh per call.

Tests should pin down the count of refreshes more than anything else. With a, b and c as above, the collection form of markRead should give one refresh and READ updates for a and c only. Deleting a twice should give one update and one refresh, and a batch of only unknown or already-changed ids should give neither. markAllRead should leave the unread stream empty even when one unread message is deleted, and hasUnreadMessages should emit true and then false across it. The single-id calls deserve one test each, to show that they still change the message, send the update and refresh.

@@ -1,8 +1,10 @@
 /*
  * Exposes the message list held in DoveraStateAwareStorage as observables and applies local read
- * and delete changes to it. markRead and markDeleted change the cached Message, start a
- * MessageUpdateTask to send the change, and then ask storage to refresh so that subscribers see
- * the changed list. loadMessages starts a MessagesTask unless messageTaskState says one is waiting
+ * and delete changes to it, for one message or for several at once. The mark methods change each
+ * cached Message that is not yet in the wanted state and start a MessageUpdateTask for it to send
+ * the change. After the last message they ask storage to refresh, once per call, so that
+ * subscribers see the changed list in one step. A call that changes nothing does not refresh.
+ * loadMessages starts a MessagesTask unless messageTaskState says one is waiting
  * or running. That state is pushed in from outside through setMessageTaskState.
  */
 package com.selnovo.dovera.mp.core.domain;
@@ -15,6 +17,9 @@
 import com.selnovo.dovera.mp.core.model.Message;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import collections.ArrayHelper;
@@ -47,8 +52,8 @@
     public Message getMessage(String messageId, Context context) {
         List<Message> messages = mStateAwareStorage.getMessagesData().getValue();
 
-        // A linear search by id returns null when no message matches, and the mark methods check
-        // for that before acting.
+        // A linear search by id returns null when no message matches. The mark methods skip such
+        // an id and go on with the next one.
         for (Message message : messages) {
             if (message.getId().equals(messageId)) {
                 return message;
@@ -66,6 +71,15 @@
                 .get(position);
     }
 
+    /**
+     * Emits whether unreadMessages holds anything, and emits again only when the answer changes.
+     */
+    public Observable<Boolean> hasUnreadMessages() {
+        return unreadMessages()
+                .map(messages -> !messages.isEmpty())
+                .distinctUntilChanged();
+    }
+
     public void loadMessages(Context context) {
         if (messageTaskState.getValue() != TaskState.WAITING
                 && messageTaskState.getValue() != TaskState.RUNNING) {
@@ -73,27 +87,65 @@
         }
     }
 
+    /**
+     * Covers every message that unreadMessages counts, deleted ones included.
+     */
+    public void markAllRead(Context context) {
+        List<String> unreadIds = new ArrayList<>();
+
+        // The ids are collected first, so no task starts while the live list is being walked.
+        for (Message message : mStateAwareStorage.getMessagesData().getValue()) {
+            if (!message.isRead()) {
+                unreadIds.add(message.getId());
+            }
+        }
+        markRead(unreadIds, context);
+    }
+
     public void markDeleted(String messageId, Context context) {
-        Message message = getMessage(messageId, context);
+        markDeleted(Collections.singletonList(messageId), context);
+    }
 
-        if (message != null) {
-            message.setDeleted(true);
+    public void markDeleted(Collection<String> messageIds, Context context) {
+        boolean changed = false;
 
-            new MessageUpdateTask(context, messageId, Message.MessageAction.DELETE, true).execute();
+        for (String messageId : messageIds) {
+            Message message = getMessage(messageId, context);
 
+            // Already-deleted messages are skipped, so no second DELETE update is sent.
+            if (message != null && !message.isDeleted()) {
+                message.setDeleted(true);
+                changed = true;
+
+                new MessageUpdateTask(context, messageId, Message.MessageAction.DELETE, true).execute();
+            }
+        }
+
+        if (changed) {
             mStateAwareStorage.refreshMessages();
         }
     }
 
     public void markRead(String messageId, Context context) {
-        Message message = getMessage(messageId, context);
+        markRead(Collections.singletonList(messageId), context);
+    }
 
-        // Already-read messages are skipped, so no second READ update is sent.
-        if (message != null && !message.isRead()) {
-            message.setIsRead(true);
+    public void markRead(Collection<String> messageIds, Context context) {
+        boolean changed = false;
 
-            new MessageUpdateTask(context, messageId, Message.MessageAction.READ, true).execute();
+        for (String messageId : messageIds) {
+            Message message = getMessage(messageId, context);
 
+            // Already-read messages are skipped, so no second READ update is sent.
+            if (message != null && !message.isRead()) {
+                message.setIsRead(true);
+                changed = true;
+
+                new MessageUpdateTask(context, messageId, Message.MessageAction.READ, true).execute();
+            }
+        }
+
+        if (changed) {
             mStateAwareStorage.refreshMessages();
         }
     }
@@ -112,6 +164,9 @@
                 ArrayHelper.filter(messages, (Predicate<Message, Boolean>) message -> !message.isDeleted()));
     }
 
+    /**
+     * Looks at the read flag only, so a deleted message that was never read is still included.
+     */
     public Observable<List<Message>> unreadMessages() {
         return getAllMessages().map(messages ->
                 ArrayHelper.filter(messages, (Predicate<Message, Boolean>) message -> !message.isRead()));
